This row binding can only be refreshed all at once. Its three values (subtitle, label and title) come from the superclass, and the one way to get them onto the screen is a full invalidation, which rewrites both texts and reloads the image. The dirty bits that track each view separately are tested in executeBindings, but nothing ever sets them. Callers should be able to change any one of the three values on a bound row. Only the affected view should update, and nothing should happen if the value is unchanged. This matters most for the image, which should not be reloaded when only a text changes.

Today executeBindings takes the dirty flags under the object lock, clears them, and tests them against three masks. The comment lists them: 9 (0x1|0x8) for the first text, 0xa (0x2|0x8) for the second text and 0xc (0x4|0x8) for the image. The only writer of dirtyFlags besides the clear is invalidateAll, which stores 0x8. Because 0x8 is in every mask, every pass rewrites all three views. The low bits 0x1, 0x2 and 0x4 are tested but never set, so the per-view branches can never fire on their own.

On top of that, nothing in this class gives a caller a way to change subtitle, label or title. setVariable returns false and onFieldChange returns false, so neither the variable path nor observation reaches these values. A caller that wants a new label on a row that is already bound has to write the inherited field some other way, if the superclass allows that at all, and then call invalidateAll. The result is a full rebind, and with it a loadImage call for the title even when the title did not change. In a list that rebinds often, reloading the image on every text change is the expensive part.

The feature I want is three typed setters: setSubtitle, setLabel and setTitle. Each one stores the value in the inherited field, ORs its own bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, and then calls requestRebind. The bits are 0x1 for subtitle, 0x2 for label and 0x4 for title, which matches what the existing masks already expect. executeBindings itself needs no new logic; its masks already route each bit to the right view.

I considered routing the values through setVariable instead, since that is where a binding normally receives variables. That path needs integer variable ids shared with the rest of the program, and this class has none to compare against. Inventing ids here would be guessing. Typed setters are plainer, checked at compile time, and match the shape of the three inherited fields. setVariable keeps returning false, and I will reword its comment so it points to the setters instead of claiming there is nothing to set.

The setters skip the work when the new value equals the current one. The comparison uses Objects.equals, so null on either side is handled without special cases. That needs an import of java.util.Objects. The skip is what keeps a list adapter from rescheduling a rebind every time it hands over the same strings. It is also safe on first bind. The constructor calls invalidateAll, so 0x8 is already pending. If the inherited fields start out null, setting one to null skips, and the pending 0x8 pass still writes the views from the current fields.

Ordering matters a little. The field is assigned before the bit is set, and executeBindings copies the flags before it reads subtitle, label and title into locals. So if a setter runs while a pass is in progress, one of two things happens. Either the pass already sees the new value, or the bit survives the clear and triggers another pass. The worst case is one redundant rewrite, never a lost update. The fields are read outside the lock, as they are today, and I am keeping that as it is.

invalidateAll still assigns 0x8 rather than ORing it in. That stays correct: any low bits it overwrites are covered by 0x8, because 0x8 is in all three masks. hasPendingBindings already returns true for any non-zero flags, so it reports a pending setter without change.

An example makes the difference clear. Suppose the row is bound and idle, so dirtyFlags is 0. A caller changes only the label. Today the caller has to trigger invalidateAll, which sets flags to 0x8. The next pass computes 0x8 & 9, 0x8 & 0xa and 0x8 & 0xc, all non-zero, so it calls setText on both texts and loadImage on the image. With setLabel("Squat"), the flags become 0x2. The pass computes 0x2 & 9 = 0, 0x2 & 0xa = 0x2 and 0x2 & 0xc = 0, so only secondText gets setText, and loadImage is not called.

Second example: setTitle and setSubtitle are called back to back before the frame. The flags become 0x4 | 0x1 = 0x5. The masks give 0x5 & 9 = 1, 0x5 & 0xa = 0 and 0x5 & 0xc = 4, so firstText and the image update and secondText is left alone. Calling setTitle again with the same string changes nothing: no bit is set and no rebind is requested.

One thing I should keep in mind is that the superclass probably declares subtitle, label and title as non-final fields that subclasses may write. That is how this class reads them, and the setters depend on being able to assign them. If the superclass already declares abstract setters with these names and signatures, these methods implement them; if it declares final ones, that has to be checked first. I am also not calling notifyPropertyChanged, because this class has no property ids to pass. Two-way observers of these values are out of scope.

Several comments need to be mended so they stay true. The header says the binding is driven by values it inherits and only describes invalidateAll. It should also say that the setters mark single views dirty. The comment on dirtyFlags should list the bit meanings. The executeBindings comment should note that a single setter sets one bit, so only one branch fires.

Tests should pin down a few things. After the constructor's pass and one setLabel call, hasPendingBindings is true, and executePendingBindings changes only the second text. Setting the same value twice leaves hasPendingBindings false. invalidateAll after a setter still rewrites all three views. A null title passed through setTitle reaches loadImage as null, just as a null title does today under a full invalidation.

@@ -1,6 +1,9 @@
 /*
  * Data binding for a row with an image and two texts, driven by the subtitle, label and title
  * values it inherits from its superclass. invalidateAll sets dirty bit 0x8 and requests a rebind.
+ * setSubtitle, setLabel and setTitle store one value, set only that value's bit (0x1, 0x2 or 0x4)
+ * and request a rebind, so a single change rewrites a single view. Setting a value equal to the
+ * current one does nothing.
  * executeBindings takes and clears the flags under the object lock and tests them against three
  * masks. Each mask includes 0x8, so a full invalidation rewrites all three views.
  */
@@ -16,12 +19,16 @@
 
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 
+import java.util.Objects;
+
 public class MovementDataBinding extends MovementDataBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
     /**
      * The all-ones start value is replaced by 0x8 when the constructor calls invalidateAll.
+     * Bit 0x1 marks the subtitle, 0x2 the label and 0x4 the title as changed; 0x8 marks
+     * everything. Guarded by the object lock.
      */
     private long dirtyFlags = -1L;
 
@@ -46,7 +53,9 @@
         String titleString = title;
 
         // The masks are 9 = 0x1|0x8 for the first text, 0xa = 0x2|0x8 for the second text and 0xc
-        // = 0x4|0x8 for the image. With flags 0x8, all three tests are non-zero.
+        // = 0x4|0x8 for the image. With flags 0x8, all three tests are non-zero. A setter sets
+        // only its own low bit, so after setLabel alone the flags are 0x2 and only the second
+        // text is rewritten.
         long dirtyFlags1 = 0xaL & dirtyFlags;
         long dirtyFlags2 = dirtyFlags & 0xcL;
 
@@ -77,6 +86,51 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the given subtitle in the first text on the next binding pass. Does nothing if it
+     * equals the current subtitle.
+     */
+    public void setSubtitle(@androidx.annotation.Nullable String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given label in the second text on the next binding pass. Does nothing if it
+     * equals the current label.
+     */
+    public void setLabel(@androidx.annotation.Nullable String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Loads the given title as the image source on the next binding pass. Does nothing if it
+     * equals the current title, so the image is not reloaded needlessly.
+     */
+    public void setTitle(@androidx.annotation.Nullable String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     private MovementDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The image view goes to the superclass constructor, while the two text views are kept in
         // fields of this class.
@@ -104,7 +158,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables reachable by id; the subtitle, label and title are
+        // set through setSubtitle, setLabel and setTitle instead.
         return false;
     }
 
